Ads can give their first progress offset as a share of the video, such as "25%", instead of a clock time. Today such an offset ends up as zero, as if none had been given, so progress tracking tied to it is silently lost. Percentage offsets should count against the length of the video being played. Clock-time offsets must keep working exactly as they do now.

When playback starts and `progressTracking` is set, the first entry of `offsets` goes straight to `parseDuration`, and the result becomes `offset` in seconds. That parser only understands text split on colons. "25%" has no colon, so it falls into the final `else return 0`, and a malformed number also ends as 0 through the catch. The 0 is the same value the surrounding code assigns when there is no usable offset, so a valid percentage cannot be told apart from a missing one. `AdOverlayTimer` acts on a threshold only when it is above zero and the whole seconds played have reached it. The offset computed here probably ends up as such a threshold, in which case a percentage never triggers anything.

I could teach `parseDuration` about percentages directly, but it is public, takes only a string and has no media length to work from. It also parses `adData.durationText`, where a percentage makes no sense. A small private helper beside it, `parseOffset`, suits better: it takes the offset text and the media duration in milliseconds, resolves a percentage itself, and hands everything else to `parseDuration` with the string untouched. Only the progress offset call switches over. `mediaDuration` is the player's duration for this start, so no new field or setter is needed.

Rounding needs some care. The timer compares whole seconds, so I truncate: rounding up could put the offset past the last full second of a clip, where it is never reached. Plain truncation has the opposite trap, because a small share of a short video becomes 0 and is ignored again. Any percentage above zero therefore yields at least 1. For a 30000 ms video, "25%" gives 0 under the present lines and 7 under the new ones, from 7.5 seconds. For a 4000 ms video, "10%" is 0.4 seconds and now gives 1 instead of 0. "02:30" gives 150 both before and after, since it still goes through `parseDuration`.

Some inputs should stay at 0. A duration of zero or less means the length is unknown, so there is nothing to take a share of. "0%", values above 100, negative values and text such as "abc%" also give 0, which matches how unusable times are already treated. The range test is written as a negated condition so that NaN, which `Double.parseDouble` accepts, is rejected as well. Decimal percentages such as "12.5%" work, and spaces around the text are tolerated for percentages only.

A test should pin down the two percentage examples above, "100%" of a 30000 ms video giving 30, the rejected inputs, an unknown duration, and one clock time matching `parseDuration`. What callers would notice is that ads with a percentage offset now start the timer with a real threshold, so tracking that was skipped can be sent. How `PlaybackTimer` uses the value together with `skipImage` still has to be checked, in case something on screen depends on the same offset.

@@ -244,7 +244,8 @@
 						if (offsets != null && !offsets.isEmpty() && !((String) offsets.get(0)).isEmpty()) {
 							parseDuration(adData.durationText);
 							if (tracking.progressTracking != null && !offsets.isEmpty()) {
-								offset = parseDuration((String) offsets.get(0));
+								// A percentage such as "25%" is taken of the media duration.
+								offset = parseOffset((String) offsets.get(0), mediaDuration);
 							} else {
 								offset = 0L;
 							}
@@ -606,4 +607,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a progress offset to seconds. The offset is either a time that parseDuration
+	 * accepts or a percentage of the media duration, such as "25%".
+	 *
+	 * @param offsetStr
+	 *            time string, or a number up to 100 followed by "%"
+	 * @param mediaDuration
+	 *            media duration in milliseconds, zero or less when unknown
+	 * @return offset in whole seconds, or 0 when it cannot be determined
+	 */
+	private static long parseOffset(String offsetStr, int mediaDuration) {
+		String text = offsetStr.trim();
+		if (!text.endsWith("%")) return parseDuration(offsetStr);
+		if (mediaDuration <= 0) return 0;
+		double percent;
+		try {
+			percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The negated form also rejects NaN.
+		if (!(percent > 0 && percent <= 100)) return 0;
+		// "25%" of 30000 ms gives 7. An offset of 0 means none, so a small share of a short video
+		// is raised to 1.
+		return Math.max(1, (long) (mediaDuration * percent / 100 / 1000));
+	}
 }
